The currency column name for a currency-aware column is always the column name plus the fixed text "_crnc". There is no way to choose a different suffix. A table that follows another naming convention gets its currency column name by deriving and then overwriting it with an explicit name. That override is lost whenever the column name is set again.

Please make the suffix configurable per entry, keeping "_crnc" as the default. Changing the suffix should keep the derived name in step, just as changing the column name does. A suffix that would make the currency column collide with the column itself should be refused.

Today `setCurrencyAware` builds the currency column name by appending a string literal. When the flag is true it assigns `columnName + "_crnc"` to `currencyColumnName`. When the flag is false it leaves the existing name alone. `setColumnName` calls `setCurrencyAware(true)` again while the flag is on, so the derived name follows the column name whichever of the two setters runs first. The only other lever is `setCurrencyColumnName`. It overwrites the derived value, but only until the next call to either setter recomputes it.

That last point is where the fixed suffix hurts. A caller with a different convention, say "_ccy", has to set the column name, turn the flag on, and then override the currency column name by hand. A later `setColumnName` silently restores "price_crnc". The override is fragile because the DTO owns the derivation but does not let anyone tell it what the derivation should be. The fix is to make the suffix a property of the entry that the derivation consults, not a literal buried in the method.

I keep "_crnc" as the default so nothing changes for existing code. The data access layer turns the flag on with `setCurrencyAware(true)` and later reads `getCurrencyColumnName()` to decide whether and how to touch a currency column. Those paths never set a suffix, so they must keep seeing exactly "price_crnc" for a column named "price". The default lives in a public constant, `DEFAULT_CURRENCY_COLUMN_SUFFIX`, and the new field `currencyColumnSuffix` is initialised from it. Code that needs to know the convention without an instance then has one place to read it.

I considered a static, class-wide setting. It would be one line of configuration, but it would be shared state across every DTO in the process. Two tables with different conventions could not coexist, and tests would leak settings into each other. A per-instance field costs almost nothing and matches how the other attributes of an entry are carried. I also considered a second overload, `setCurrencyAware(boolean, String)`. That would tie the suffix to a single call. `setColumnName` would then lose it on its next re-derivation, because it always calls `setCurrencyAware(true)`, which brings back the same fragility. Storing the suffix avoids that.

The new `setCurrencyColumnSuffix` mirrors `setColumnName`. It stores the value and, while `currencyAware` is on, calls `setCurrencyAware(true)` so the name is re-derived at once. That keeps the existing promise that the setters can be called in any order. The promise now covers three setters: column name, flag and suffix each feed the result, and the last call wins consistently. The header comment at the top of the file describes the two-setter contract and the override rule. I rewrite it to name the suffix setter and to say that an explicit `setCurrencyColumnName` lasts until the next call to any of the three.

Validation is the one place where I deliberately refuse input. A null suffix would go through string concatenation and give "pricenull". An empty suffix would give "price", which equals the column itself. Two physical columns with the same name, or the currency column update clobbering the value column, is worse than an exception at configuration time. So both null and empty throw `IllegalArgumentException` with a short message. The check uses only `length()`, and the class stays free of imports. I do not police the content beyond that. Column naming rules belong to the database layer, and the DTO has never validated `columnName` either.

When the flag is off, setting the suffix only stores it. That matches how `setCurrencyAware(false)` behaves today: it never writes a name and never clears one. Any stale `currencyColumnName` from an earlier true setting therefore stays as it is. The next `setCurrencyAware(true)` picks up the stored suffix. I am not changing the "false leaves the old name in place" behaviour. Callers may rely on it, and it is a separate question.

`setCurrencyAware` itself changes in one expression: the literal becomes `currencyColumnSuffix`. Its inline comment gives "price" to "price_crnc" as an example and mentions "null_crnc" for a missing column name. I reword it so the example is tied to the default suffix, and I add the "_ccy" case. The null note now says the column part reads "null" followed by whatever suffix is set. The Javadoc on the method also gains a sentence saying which suffix is used.

For a concrete check, take the current code with `setColumnName("price")` followed by `setCurrencyAware(true)`: `getCurrencyColumnName()` returns "price_crnc". Under the new lines the same two calls still return "price_crnc", because the field starts at the default constant. Then add `setCurrencyColumnSuffix("_ccy")`. The flag is on, so the name is re-derived immediately and the getter returns "price_ccy". A following `setColumnName("cost")` yields "cost_ccy", not "cost_crnc", which is exactly the stability the manual override could not give.

A second example covers order and the null case. Start with a fresh instance and call `setCurrencyColumnSuffix("_ccy")` while the flag is still false. Nothing is derived and `getCurrencyColumnName()` stays null. Calling `setCurrencyAware(true)` before any column name gives "null_ccy", just as today's code gives "null_crnc" in that position. A subsequent `setColumnName("price")` corrects it to "price_ccy". Calling `setCurrencyColumnSuffix("")` at any point throws and leaves the previous suffix and name untouched, because the check runs before any assignment.

The getter, `getCurrencyColumnSuffix`, returns the stored suffix and is never null, given the default and the validation. It pairs naturally with the setter. It also means a bean-style mapper that copies properties between DTOs would carry the suffix along. This DTO extends `BaseDTO` and is probably populated by hand in the managers and DAOs rather than by reflection over a result set, so the new property should not need a column behind it. That still has to be checked wherever the class might be mapped automatically.

The change affects nothing else in the file. `getEncryptionTypeName`, the sparse flag and the id and name accessors keep their behaviour. `setCurrencyColumnName` keeps its plain assignment, so an explicit name still wins until the next re-derivation. No stored format changes either: the default suffix is identical to the old literal, so databases that already have "_crnc" columns line up with what the DAOs compute.

Tests should pin down six things. The default derivation must still produce "price_crnc" with no suffix set. Setting the suffix while the flag is on must re-derive immediately. Setting it while the flag is off must only take effect on the next `setCurrencyAware(true)`. A later `setColumnName` must keep using the custom suffix. An explicit `setCurrencyColumnName` must be replaced when the suffix changes under an active flag. Both null and the empty string should be asserted to throw `IllegalArgumentException`, and the suffix and currency name read back afterwards should be unchanged.

The work therefore touches five places, all serving the suffix: the header contract, the public default constant, the field, the derivation in `setCurrencyAware` with its comments, and the new getter and setter placed beside `setCurrencyColumnName`, where readers of the currency accessors will find them.

@@ -1,10 +1,11 @@
 /*
  * Carries a column directory entry: ids and names for a data column and its table, the column's
  * description, unit type and encryption type, plus currency-aware and sparse flags.
- * setCurrencyAware derives the currency column name as the column name plus "_crnc". setColumnName
- * re-derives it while the flag is on, so the two setters can be called in either order. An
- * explicit setCurrencyColumnName overrides the derived name until the next call to either setter
- * re-derives it.
+ * setCurrencyAware derives the currency column name as the column name plus a suffix, "_crnc"
+ * unless setCurrencyColumnSuffix chooses another. setColumnName and setCurrencyColumnSuffix
+ * re-derive it while the flag is on, so the three setters can be called in any order. An
+ * explicit setCurrencyColumnName overrides the derived name until the next call to any of those
+ * setters re-derives it.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -14,6 +15,12 @@
  */
 public class DataColumnDirectoryDTO extends BaseDTO
 {		
+	/**
+	 * Suffix appended to the column name to form the currency column name, unless
+	 * setCurrencyColumnSuffix chooses another one for this entry.
+	 */
+	public static final String DEFAULT_CURRENCY_COLUMN_SUFFIX = "_crnc";
+
 	private Integer dataColumnId;
 	private Integer dataTableId;
 	private String dataTableDisplayName;
@@ -27,6 +34,10 @@
 	 */
 	private boolean currencyAware;
 	private String currencyColumnName;
+	/**
+	 * Never null or empty; starts as DEFAULT_CURRENCY_COLUMN_SUFFIX.
+	 */
+	private String currencyColumnSuffix = DEFAULT_CURRENCY_COLUMN_SUFFIX;
 	private String unitTypeName;
 	private String encryptionTypeName;
 	private boolean sparse = false;
@@ -108,14 +119,16 @@
 	}
 	
 	/**
-	 * Automatically calculates the currency column name when the currencyAware flag is set
+	 * Automatically calculates the currency column name when the currencyAware flag is set, using
+	 * the current currency column suffix.
 	 */
 	public void setCurrencyAware( boolean currencyAware ) {
 		// Only true writes a name; turning the flag off leaves any earlier currency column name in
-		// place. For example, columnName "price" gives "price_crnc". If columnName is still null,
-		// string concatenation gives "null_crnc" until setColumnName re-derives it.
+		// place. For example, with the default suffix columnName "price" gives "price_crnc", and
+		// after setCurrencyColumnSuffix("_ccy") it gives "price_ccy". If columnName is still null,
+		// string concatenation gives "null" followed by the suffix until setColumnName re-derives it.
 		if( currencyAware )
-			this.currencyColumnName = columnName + "_crnc";
+			this.currencyColumnName = columnName + currencyColumnSuffix;
 		this.currencyAware = currencyAware;
 	}
 
@@ -133,6 +146,28 @@
 	
 	public void setCurrencyColumnName( String currencyColumnName ) {
 		this.currencyColumnName = currencyColumnName;
+	}
+
+	public String getCurrencyColumnSuffix() {
+		return currencyColumnSuffix;
+	}
+
+	/**
+	 * Chooses the suffix appended to the column name to form the currency column name. Defaults to
+	 * DEFAULT_CURRENCY_COLUMN_SUFFIX. While the currencyAware flag is on, the currency column name
+	 * is re-derived at once with the new suffix, replacing any name set through
+	 * setCurrencyColumnName. While the flag is off the suffix is only stored, and the next
+	 * setCurrencyAware(true) uses it. A null or empty suffix is rejected, because it would make the
+	 * currency column name end in "null" or equal the column name itself.
+	 */
+	public void setCurrencyColumnSuffix( String currencyColumnSuffix ) {
+		if( currencyColumnSuffix == null || currencyColumnSuffix.length() == 0 )
+			throw new IllegalArgumentException( "Currency column suffix must not be null or empty" );
+		this.currencyColumnSuffix = currencyColumnSuffix;
+
+		// If current setting expects a currency column, then recalculate, with the new suffix
+		if( this.currencyAware )
+			setCurrencyAware(true);
 	}
 	
 	public String getEncryptionTypeName() {
